The favourites loader only cleans up on the paths it expects. If opening the request or parsing the reply throws, the thread ends without reporting anything. It also stays registered with the fragment's thread checker and leaves the loading flag set, so paging stays stuck. On Android it may also take the app down. The stream it opens is never closed either. Every exit should unregister the thread. A request or parse that throws should be reported as the normal load failure, and the reply stream should be closed once it has been read.

Right now run() registers the thread with threadChecker.currentFlag() and then does all of its work inline. There are three exits: the no-network return, the null-stream return and the normal end. Each one calls threadChecker.removeCurrent() by hand. The comment beside the registration says any new early return must also remove the thread. The method is relying on discipline, not structure, to keep that rule.

The gap is in the call to apiClient.openGetStream and in fragment.parseArticles. Neither declares a checked exception, or this code would not compile. Both can still throw unchecked ones. A malformed reply could raise a NumberFormatException or a NullPointerException inside the parser. If that happens, none of the three exits runs. The thread stays in threadChecker, and no stage 2 message reaches the fragment. The loading flag stays true, so the fragment probably refuses to start another page. On Android an uncaught exception on a background thread normally ends the process. The InputStream from openGetStream is also never closed on any path, so the connection behind it is left for the collector.

I want three guarantees. The thread always unregisters. A failed request or parse always shows up as the stage 2 failure with loading cleared. The reply stream is always closed after use.

For the first guarantee I split run() into two parts. run() registers and then calls a private loadPage() inside try/finally, with removeCurrent() in the finally block. loadPage() holds the existing body, and its early return on the network check simply returns. Removal now happens in exactly one place, so the warning comment can say the finally block handles it. The three scattered removeCurrent() calls go away. The order is unchanged. loading = false and the stage dispatch still happen inside loadPage(), before the finally unregisters. The fragment therefore sees the same sequence as today.

I could instead wrap the whole body in one catch of RuntimeException. That would also turn a failure in the reload message, the preference reads or the network check into a stage 2 report. Those failures would most likely mean the fragment is detached or broken, and a failure message sent to it is not clearly right. So the outer layer only guarantees unregistration. The catch covers building the client and the two calls that handle untrusted input, opening the request and parsing it.

The second guarantee is a try around building the HttpApiClient, opening the stream and parsing. It has a catch of RuntimeException and a finally that closes the stream. The null-stream branch and the failed-parse branch already do the same thing today: both dispatch index 2 and set loading to false. I can merge them. success starts false and is set from parseArticles only when the stream is not null. A null stream, a false parse and a thrown exception then all reach the one else branch. That branch dispatches stage 2 and clears loading. It removes a duplicated block and the odd messag2e name, and the failure stage stays the same in every case.

For the third guarantee I add a small static helper that closes the stream when it is not null and ignores the IOException close may throw. By then the page has been read or abandoned, so a failed close changes nothing the fragment cares about. This needs a java.io.IOException import. parseArticles reads the stream synchronously and returns a boolean, so closing afterwards should be safe. If the parser already closes it, a second close on an InputStream is normally harmless. That assumption is worth checking against the parser.

The message building repeats the same three lines in six places, differing only in the index and sometimes an allCount. I add a private helper that creates a Message with the "index" int already set. The reload and footer branches become one-line dispatches. The success branch picks 0 or 4 from totalCount, puts allCount on the message and dispatches it, so stage 0 and stage 4 still carry allCount as they do today. The no-network path keeps fragment.sendIndexMessage(2, "") because that is the fragment's own call, and I do not want to change what that message carries.

Some things must not change. The GET parameters, the URL and the order of messages the fragment receives stay the same. canLoadMore handling stays the same. On stage 4, loading is still not cleared here. The zero-count handler probably deals with that, so I leave it as it is. The comment about loading being cleared only on failure stays true, and I widen it to mention the null stream and the thrown cases that now reach the same branch.

Take a reload where parseArticles throws a NumberFormatException partway through a reply. Today stage 3 is dispatched and then the exception escapes run(). threadChecker still holds the thread, loading stays true, no stage 2 is sent and the stream stays open. With the new lines, stage 3 is dispatched, the catch sets success to false and the finally closes the stream. Stage 2 is dispatched, loading becomes false, and the outer finally removes the thread from threadChecker. Now take a normal page where the parse succeeds and totalCount is 25. Today the fragment gets index 0 with allCount 25 and the thread unregisters, and it still does with the new lines. The only difference is that the stream is closed before the message goes out.

A test should pin down the exception case. With parseArticles forced to throw, the fragment should receive exactly one index 2 message, loading should be false and threadChecker should no longer hold the thread. A null stream should still give a single index 2 and clear loading. An offline run should still send the sendIndexMessage failure, set canLoadMore to false, clear loading and unregister. A successful run with a zero totalCount should give index 4 with allCount 0, and the stream should be closed once in every case where it was opened.

@@ -16,6 +16,7 @@
 import com.callalio.xueyiwork.student.api.NetworkUtil;
 import com.callalio.xueyiwork.student.api.PrefsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -30,20 +31,24 @@
 	@Override
 	public void run() {
 		super.run();
-		// Registers this thread so dispatchMessage delivers its messages. Every exit below removes
-		// it from threadChecker, so any new early return must remove it too.
+		// Registers this thread so dispatchMessage delivers its messages. The finally block removes
+		// it from threadChecker on every exit, including an early return or an exception.
 		FavoriteArticleFragment.threadChecker.currentFlag();
+		try {
+			loadPage();
+		} finally {
+			FavoriteArticleFragment.threadChecker.removeCurrent();
+		}
+	}
+
+	private void loadPage() {
 		// reloadFlag is consumed here, so only the first run after a reload rebuilds the adapter.
 		// Later runs just show the footer.
 		if (fragment.reloadFlag) {
 			fragment.reloadFlag = false;
-			Message message = new Message();
-			message.getData().putInt("index", 3);
-			fragment.dispatchMessage(message);
+			fragment.dispatchMessage(newStageMessage(3));
 		} else {
-			Message message = new Message();
-			message.getData().putInt("index", 1);
-			fragment.dispatchMessage(message);
+			fragment.dispatchMessage(newStageMessage(1));
 		}
 
 		// Without a network the thread stops further paging and clears loading before leaving, so
@@ -52,7 +57,6 @@
 			fragment.sendIndexMessage(2, ""); // 网络错误
 			fragment.canLoadMore = false;
 			fragment.loading = false;
-			FavoriteArticleFragment.threadChecker.removeCurrent();
 			return;
 		}
 		// Once the network is available, a block set by an earlier offline run is lifted.
@@ -70,42 +74,54 @@
 		params.put("pageindex", fragment.pageIndex + "");
 		params.put("pagesize", fragment.pageSize + "");
 
-		HttpApiClient apiClient = new HttpApiClient(fragment.getActivity());
-		InputStream inputStream = apiClient.openGetStream(ApiUrls.favoritesArticleUrl, params);
+		InputStream inputStream = null;
+		boolean success = false;
+		try {
+			HttpApiClient apiClient = new HttpApiClient(fragment.getActivity());
+			inputStream = apiClient.openGetStream(ApiUrls.favoritesArticleUrl, params);
+			// A null stream leaves success false and is reported as stage 2, the same failure
+			// stage as a failed parse.
+			if (inputStream != null) {
+				success = fragment.parseArticles(inputStream);
+			}
+		} catch (RuntimeException e) {
+			// A request or parse that throws is treated as a failed load instead of ending the
+			// thread with loading still set.
+			success = false;
+		} finally {
+			closeStream(inputStream);
+		}
+		if (success) {
+			// After a successful parse, totalCount on the fragment selects the stage: nonzero gives
+			// stage 0, which merges the page, and zero gives stage 4, which shows the empty layout.
+			int stage = fragment.totalCount != 0 ? 0 : 4;
+			Message message = newStageMessage(stage);
+			message.getData().putInt("allCount", fragment.totalCount);
+			fragment.dispatchMessage(message);
+		} else {
+			fragment.dispatchMessage(newStageMessage(2));
+			// loading is cleared here only on failure, including a null stream or a request or
+			// parse that throws. On success the stage 0 handler clears it.
+			fragment.loading = false;
+		}
+	}
 
-		// A null stream is reported as stage 2, the same failure stage as a failed parse.
+	// Builds one "index" stage message for the fragment's handler.
+	private Message newStageMessage(int index) {
+		Message message = new Message();
+		message.getData().putInt("index", index);
+		return message;
+	}
+
+	private static void closeStream(InputStream inputStream) {
 		if (inputStream == null) {
-			Message messag2e = new Message();
-			messag2e.getData().putInt("index", 2);
-			fragment.dispatchMessage(messag2e);
-			fragment.loading = false;
-			FavoriteArticleFragment.threadChecker.removeCurrent();
 			return;
 		}
-		// After a successful parse, totalCount on the fragment selects the stage: nonzero gives
-		// stage 0, which merges the page, and zero gives stage 4, which shows the empty layout.
-		boolean success = fragment.parseArticles(inputStream);
-		if (success) {
-			if (fragment.totalCount != 0) {
-				Message message0 = new Message();
-				message0.getData().putInt("index", 0);
-				message0.getData().putInt("allCount", fragment.totalCount);
-				fragment.dispatchMessage(message0);
-			} else {
-				Message message1 = new Message();
-				message1.getData().putInt("index", 4);
-				message1.getData().putInt("allCount", fragment.totalCount);
-				fragment.dispatchMessage(message1);
-			}
-		} else {
-			Message message2 = new Message();
-			message2.getData().putInt("index", 2);
-			fragment.dispatchMessage(message2);
-			// loading is cleared here only on failure. On success the stage 0 handler clears it.
-			fragment.loading = false;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The page has already been read or abandoned, so a failed close changes nothing.
 		}
-		// The thread unregisters on the normal path too, matching the early returns above.
-		FavoriteArticleFragment.threadChecker.removeCurrent();
 	}
 
 }
